On the teacher score screen, each of the three sub-scores is compared with the industry. A positive percent reads "高于同行业 N%" and a negative percent reads "暂无评价". When a teacher sits exactly at the industry level (percent 0), the comparison line is left untouched. Whatever the layout holds by default shows, and it says nothing about the tie. The screen should state plainly that the score is level with the industry, without the highlight colour. The rule should also live in one place so the three rows cannot drift apart.

Today bindData fills the header from the account and the overall score from comparison. It then handles the three industry entries at indices 0, 1 and 2 with three near-identical blocks. Each block checks getPercent(). Above zero, it writes "高于同行业 " plus the percent plus "%" and paints both the comparison text and the score text with text_f5a623. Below zero, it writes "暂无评价" and hides the score view with View.GONE. The comment above the first block says it outright: a percent of exactly 0 changes neither view, so the layout's defaults stay.

That zero case is the gap. A teacher whose sub-score matches the industry exactly is a real, meaningful result, not missing data. The screen currently shows whatever static text the comparison TextView carries in the layout. That text is probably a placeholder or empty. Either way it does not tell the user the teacher is on par. The wanted outcome is an explicit "与同行业持平" line, with the score still visible in its normal colour, because being level is neither a highlight nor an absence of ratings.

The second weakness makes the first one awkward to fix. The rule is written out three times, differing only in the index and the pair of views. Adding a third branch by hand to each copy would grow bindData by a dozen lines. It would also invite the kind of slip where one row gets the new text and another does not. So I want a single private helper that takes the industry index, the score view and the comparison view. It sets the score text and applies the three-way rule. bindData then calls it three times, once per index, in the same 0, 1, 2 order the header comment documents.

I considered keeping the blocks inline and only adding an else branch to each. That is the smallest textual change, but it leaves three copies of a rule that now has three outcomes. A table-driven approach, such as an array of view pairs looped over, is another option the code suggests. It is heavier than needed for exactly three fixed rows, though, and it obscures which view goes with which index. Three explicit calls read just as clearly as the original and keep the index-to-view mapping in plain sight.

Inside the helper I do not want to name the type of the industry list elements, since nothing in this class spells it out. So I read through comparison.getIndustry().get(index) each time, the same way the existing code does. The percent is only compared against 0 and passed to String.valueOf, so whether it is an int or a floating type does not matter here. The score text is set exactly as before, through String.valueOf on getScore().

The three user-facing strings become private constants on the activity: the "higher than" prefix, the "no rating" text and the new "level" text. This avoids scattering literals across the helper, and it makes the new message sit next to the existing ones. The prefix keeps its trailing space, so the composed text for a positive percent is byte-for-byte what it is now. The constants are private, so nothing outside the activity depends on them. TeacherDataComparisonCallback only calls bindData, whose name and package-private final signature stay the same.

Concrete examples show the behaviour. With industry[0] percent 12 and score 4.5, today's code shows "4.5" and "高于同行业 12%", both in text_f5a623. The new code shows the same. With industry[1] percent -5, both versions show "暂无评价" for the comparison and hide the expression score. With industry[2] percent 0 and score 4.0, the old code sets "4.0" and leaves the environment comparison text as the layout defined it. The new code sets "4.0" in the default colour and writes "与同行业持平".

Two edge cases remain. First, in the zero branch I touch only the comparison text. The colour and visibility of the score view stay whatever the layout gave them. That matches the "neutral" meaning and mirrors how the old code left those properties alone for zero. Second, the list-size assumption does not change. bindData still needs at least three industry entries and will still fail on a shorter list, as the header comment documents. Guarding that is a separate concern, so I leave it out of this change.

The helper changes the order of calls slightly. All three score texts used to be set before any comparison logic ran. Now each row's score and comparison are set together. Nothing reads those views in between and all of this runs on the UI thread within one call, so the visible result is identical. The inline comment describing the zero case becomes false and goes away with the blocks. I move the full rule into a comment on the helper. I also extend the class header comment with one sentence on the tie case, so the documented behaviour matches the code.

A test should pin down the three outcomes per row. A positive percent gives "高于同行业 N%" plus the highlight colour on both views. A negative percent gives "暂无评价" plus a GONE score view. Zero gives "与同行业持平" with the score visible. A test should also check that index 0, 1 and 2 still land on the skill, expression and environment views respectively.

@@ -4,7 +4,7 @@
  * TeacherDataComparisonCallback. bindData reads the package-visible comparison field together with
  * the account, so comparison must be set before bindData runs. bindData expects the industry list
  * to hold at least three entries in a fixed order: index 0 fills the skill views, 1 the expression
- * views and 2 the environment views.
+ * views and 2 the environment views. A percent of exactly 0 reads as level with the industry.
  */
 package com.sydenia.warmup.ui.activity.classes.comment;
 
@@ -23,6 +23,9 @@
 import com.sydenia.warmup.ui.activity.BaseActivity;
 
 public class TeacherDataComparisonActivity extends BaseActivity {
+	private static final String TEXT_HIGHER_PREFIX = "高于同行业 ";
+	private static final String TEXT_NO_RATING     = "暂无评价";
+	private static final String TEXT_LEVEL         = "与同行业持平";
 	private TeacherCommentApi         loader;
 	private Account                   account;
 	TeacherDateComparisonModel comparison;
@@ -48,43 +51,28 @@
 		nameText.setText(account.getName());
 		introduceText.setText(account.getFormatSignature());
 		scoreText.setText(String.valueOf(comparison.getScore()));
-		skillScoreText.setText(String.valueOf(comparison.getIndustry().get(0).getScore()));
-		expressScoreText.setText(String.valueOf(comparison.getIndustry().get(1).getScore()));
-		environmentScoreText.setText(String.valueOf(comparison.getIndustry().get(2).getScore()));
-		// A positive percent shows "高于同行业 N%", so 12 gives "高于同行业 12%", and colors both the
-		// comparison text and the score text. A negative percent shows "暂无评价" and hides the score
-		// view. A percent of exactly 0 changes neither view, so the layout's defaults stay.
-		if (comparison.getIndustry().get(0).getPercent() > 0) {
-			skillComparisonText.setText("高于同行业 "
-					+ String.valueOf(comparison.getIndustry().get(0).getPercent())
+		bindIndustry(0, skillScoreText, skillComparisonText);
+		bindIndustry(1, expressScoreText, expressComparisonText);
+		bindIndustry(2, environmentScoreText, environmentComparisonText);
+	}
+
+	// Sets the score of the industry entry at index and its comparison line. A positive percent
+	// shows "高于同行业 N%", so 12 gives "高于同行业 12%", and colors both the comparison text and
+	// the score text. A negative percent shows "暂无评价" and hides the score view. A percent of
+	// exactly 0 shows "与同行业持平" and leaves the score view's color and visibility as they are.
+	private void bindIndustry(int index, TextView scoreView, TextView comparisonView) {
+		scoreView.setText(String.valueOf(comparison.getIndustry().get(index).getScore()));
+		if (comparison.getIndustry().get(index).getPercent() > 0) {
+			comparisonView.setText(TEXT_HIGHER_PREFIX
+					+ String.valueOf(comparison.getIndustry().get(index).getPercent())
 					+ "%");
-			skillComparisonText.setTextColor(getResources().getColor(R.color.text_f5a623));
-			skillScoreText.setTextColor(getResources().getColor(R.color.text_f5a623));
-		} else if (comparison.getIndustry().get(0).getPercent() < 0) {
-			skillComparisonText.setText("暂无评价");
-			skillScoreText.setVisibility(View.GONE);
-		}
-		// Same rule for index 1, the expression score.
-		if (comparison.getIndustry().get(1).getPercent() > 0) {
-			expressComparisonText.setText("高于同行业 "
-					+ String.valueOf(comparison.getIndustry().get(1).getPercent())
-					+ "%");
-			expressComparisonText.setTextColor(getResources().getColor(R.color.text_f5a623));
-			expressScoreText.setTextColor(getResources().getColor(R.color.text_f5a623));
-		} else if (comparison.getIndustry().get(1).getPercent() < 0) {
-			expressComparisonText.setText("暂无评价");
-			expressScoreText.setVisibility(View.GONE);
-		}
-		// Same rule for index 2, the environment score.
-		if (comparison.getIndustry().get(2).getPercent() > 0) {
-			environmentComparisonText.setText("高于同行业 "
-					+ String.valueOf(comparison.getIndustry().get(2).getPercent())
-					+ "%");
-			environmentComparisonText.setTextColor(getResources().getColor(R.color.text_f5a623));
-			environmentScoreText.setTextColor(getResources().getColor(R.color.text_f5a623));
-		} else if (comparison.getIndustry().get(2).getPercent() < 0) {
-			environmentComparisonText.setText("暂无评价");
-			environmentScoreText.setVisibility(View.GONE);
+			comparisonView.setTextColor(getResources().getColor(R.color.text_f5a623));
+			scoreView.setTextColor(getResources().getColor(R.color.text_f5a623));
+		} else if (comparison.getIndustry().get(index).getPercent() < 0) {
+			comparisonView.setText(TEXT_NO_RATING);
+			scoreView.setVisibility(View.GONE);
+		} else {
+			comparisonView.setText(TEXT_LEVEL);
 		}
 	}
 
